The verb list picks its two display columns without leaving a useful trail in the log. The only log line is an error-level message under the literal tag "TAG" that prints just the app-language column. When a stored translation language is ignored (an unknown code, or "tr" when the app has no Turkish localization), the list quietly switches to the device language or to English. When no app language matches, a null column name is passed on without a word. Each of these choices and fallbacks should be logged under a proper tag at a fitting level. What the methods return must not change.

getViewFromColumns reads two preferences: translation_language, which defaults to the empty string, and sort_by_lang, which defaults to true. It asks getLanguageField for the app-language column and then walks a chain of language codes to build a two-element array. Any stored value outside that chain ends up in the final else branch, and so does "tr" when AppUtils.hasTurkishLocalization is false. That branch then tests the device language, and when nothing matches there either it settles on English. The only diagnostic along the way is Log.e("TAG", "getViewFromColumns: " + languageColumn).

That line has three problems. The tag is the literal string "TAG", so a logcat filter cannot single out this class. The level is error, although picking a column is routine work. And it omits exactly the inputs that decide the result: the stored code and the sort flag. The comment on the fallback branch also claims it runs only when nothing is stored. That is wrong, because an unrecognised code and an unusable "tr" land there as well. So whenever the list shows an unexpected translation column, nothing in the log says why.

The null path is just as quiet. getLanguageField and getSimplifiedLanguageField return null when no app language matches. getViewFromColumns then hands an array holding that null to the adapter. VerbList also uses the simplified field as its sort order. A null column name fails far away from where it came from, so the place that produces it is where a warning belongs.

My plan is a single private TAG constant named after the class, with each message at a level that fits. The routine summary goes out at debug level and carries the resolved app-language column, the stored translation_language in quotes (so an empty value shows up as '') and sort_by_lang. If languageColumn is null, a warning follows right away. Inside the fallback branch I work out the device language once, for logging only, and write one of three messages. It is debug level when nothing is stored, and a warning when "tr" was stored but Turkish localization is missing or when the stored code is not recognised. The warnings are there because in those two cases the user's saved choice is being overridden, which matters more than a first run with nothing saved.

At the end of the device-language chain, the last else falls back to English. I log there as well, with a warning when the device language is Turkish but the localization is missing and a debug line otherwise. Both null returns, in getLanguageField and in getSimplifiedLanguageField, get a warning that names the method. That means turning the bare else into a block around the unchanged return null.

One alternative would be to restructure getViewFromColumns so that it finds the translation column first and returns from one place, which would let a single line log the final array. That would rewrite every branch of a long method whose return order callers depend on, which is too much risk for a diagnostics change. Another would be to swap the repeated Locale.getDefault() conditions for the new local variable. That is also a rewrite of unchanged logic, so the conditions stay as they are and the local feeds the messages only. It uses the same lowercase call as the conditions, so what the log reports matches what the conditions test.

For the edge cases: preferred_lang comes from getString with an empty default, so it is normally non-null. Even so, I check for null before isEmpty so that the logging can never be the thing that throws. String concatenation handles a null languageColumn without trouble. The "tr" test in the fallback branch matches the earlier branch exactly: if preferred_lang equals "tr" and we are in the fallback, hasTurkishLocalization must have returned false, so the message is accurate without calling it again. In the final English fallback, a device language starting with "tr" can only reach that line when the Turkish localization check failed, by the same reasoning.

Two examples. Say "tr" is stored, the app has no Turkish localization, the device language is "de", the sort flag is true and the app language is Spanish. Today the result is {"spanish", "german"}, and the only log line is an error reading "getViewFromColumns: spanish". With the new lines the result is the same array, a debug line shows languageColumn=spanish, translation_language='tr', sort_by_lang=true, and a warning explains that 'tr' was ignored and device language 'de' was used. Now say nothing is stored, the device language is "ja" and the sort flag is false. Today the result is {"english", languageColumn}, and there is no hint that English was a fallback. Afterwards it is the same array, plus a debug line saying device language 'ja' has no translation column and English is used.

Callers still get the same arrays, the same nulls and the same exceptions. The only visible difference is in logcat: the old error line under "TAG" is gone, and debug and warning lines appear under the class tag. I correct the comment on the fallback branch, because it no longer matches, and leave the other documentation alone, since it stays accurate.

A Robolectric test with ShadowLog would cover this well. Seed the preferences with "ja" and assert a warning under the class tag that mentions 'ja', while the returned array is unchanged. Seed nothing and assert there is no warning from getViewFromColumns. Make every AppUtils language check fail and assert that getLanguageField returns null and logs a warning.

@@ -22,6 +22,8 @@
 
 public abstract class BaseVerbList extends ListFragment {
 
+    private static final String TAG = "BaseVerbList";
+
 
 
     /**
@@ -44,7 +46,12 @@
         boolean is_language_first_col = preferences.getBoolean("sort_by_lang", true);
 
         String languageColumn = getLanguageField();
-        Log.e("TAG", "getViewFromColumns: " + languageColumn);
+        Log.d(TAG, "getViewFromColumns: languageColumn=" + languageColumn
+                + ", translation_language='" + preferred_lang + "'"
+                + ", sort_by_lang=" + is_language_first_col);
+        if (languageColumn == null) {
+            Log.w(TAG, "getViewFromColumns: no app language matched, the app-language column will be null");
+        }
         if ("en".equals(preferred_lang)) {
             if (is_language_first_col)
                 return new String[]{languageColumn, "english"};
@@ -88,7 +95,21 @@
             else
                 return new String[]{"turkish", languageColumn};
         } else {
-            // no stored preference: fall back to the device language
+            // No usable stored preference: fall back to the device language. This happens when
+            // nothing is stored, when the stored code is not one of the supported languages, or
+            // when "tr" is stored but the app has no Turkish localization.
+            String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+            if (preferred_lang == null || preferred_lang.isEmpty()) {
+                Log.d(TAG, "getViewFromColumns: no stored translation_language, using device language '"
+                        + deviceLanguage + "'");
+            } else if ("tr".equals(preferred_lang)) {
+                Log.w(TAG, "getViewFromColumns: stored translation_language 'tr' ignored because"
+                        + " Turkish localization is unavailable, using device language '"
+                        + deviceLanguage + "'");
+            } else {
+                Log.w(TAG, "getViewFromColumns: unrecognised stored translation_language '"
+                        + preferred_lang + "', using device language '" + deviceLanguage + "'");
+            }
             if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
                 if (is_language_first_col)
                     return new String[]{languageColumn, "portuguese"};
@@ -125,6 +146,12 @@
                 else
                     return new String[]{"turkish", languageColumn};
             } else {
+                if (deviceLanguage.startsWith("tr"))
+                    Log.w(TAG, "getViewFromColumns: device language '" + deviceLanguage
+                            + "' needs Turkish localization, which is unavailable, using english");
+                else
+                    Log.d(TAG, "getViewFromColumns: device language '" + deviceLanguage
+                            + "' has no translation column, using english");
                 if (is_language_first_col)
                     return new String[]{languageColumn, "english"};
                 else
@@ -151,8 +178,11 @@
             return "portuguese";
         else if (AppUtils.isFrench(getActivity()))
             return "french";
-        else
+        else {
+            Log.w(TAG, "getLanguageField: app language matches none of english, spanish, german,"
+                    + " italian, portuguese, french; returning null");
             return null;
+        }
     }
 
     /**
@@ -174,8 +204,11 @@
             return "simplified_portuguese";
         else if (AppUtils.isFrench(getActivity()))
             return "simplified_french";
-        else
+        else {
+            Log.w(TAG, "getSimplifiedLanguageField: app language matches none of english, spanish,"
+                    + " german, italian, portuguese, french; returning null");
             return null;
+        }
     }
 
 }
